The response handler that serves the HTTP helper spells out "finish the request" separately on every end path: the error in the pipeline, the early close, the non-OK status and the body without a header. The callback repeats its own wake-up code for success and for failure. The copies have already drifted apart: the non-OK status path reports without checking whether an outcome was already delivered, although the handler promises a single report per request. All end paths should share one guarded way of finishing, so a request reports exactly once and a new end path cannot get this wrong.

In the handler, the single-report rule rests on the `completed` flag. The field comment says it is set before any callback, so that close and later events cannot trigger a second report. `exceptionCaught` and `channelInactive` both follow the same three steps: check `completed`, set it, then call `callback.onError` with code 0 and a fixed message. The branch for body data with no header sets the flag and reports too, and it is only safe because the outer `!completed` test on the content branch guards it. The non-OK status branch sets `completed = true` and calls `onError` with no check at all.

That gap is real. After success the handler calls `ctx.close()`, but the decoder can probably still pass on messages it has already decoded from the same read. Suppose a second response header with status 500 arrives in that window. Today it reaches `onError(500, "Internal Server Error", null)` after `onResponse` has already run. On a future, that sets `failed` and overwrites `statusCode` from 200 to 500, while `response` still holds the earlier body. That outcome contradicts itself. With one guarded helper used by every error path, the same message does nothing, because `completed` is already true.

I am adding a private method `reportError(code, msg, cause)` to the handler. It returns at once when `completed` is set. Otherwise it sets the flag and forwards to `callback.onError`. Closing stays at each call site, because the paths differ there. `exceptionCaught` closes whether or not it reported. `channelInactive` must not close and just calls `super.channelInactive`. The two read-path branches close right after reporting. If the helper also closed, I would need a context argument and a flag to tell those cases apart, and that would make it harder to read than the duplication it replaces.

I leave the success path as it is: set `completed`, call `onResponse`, close. It has only one caller, and it sits inside the content branch that already tests `!completed`. Putting it in a shared method would save nothing.

For ordinary cases nothing changes. A 404 header still gives `onError(404, "Not Found", null)` followed by a close, and pendingResponse stays null. A connection the peer drops before `LastHttpContent` still reports code 0 with "connection closed before response completed.". An exception after a finished response still reports nothing and still closes. The comment in `exceptionCaught` about `channelInactive` staying silent remains true, because the helper sees the flag already set.

`ResponseCallback` has the same duplication on the receiving side. Both `onResponse` and `onError` set the volatile `done` and then call `notifyAll` under `monitor`. They agree in where they write `done`: both write it second, before most of the outcome fields. `onResponse` writes it before `responded` and `statusCode`, so a thread polling `isDone()` may see true before it sees statusCode 200. I am moving both methods onto a private `finish()` that sets `done` and then notifies, and calling it last. The volatile write then publishes every outcome field written before it. The waiting logic in `getResponse` still holds. A waiter that sees `done` as false under the monitor releases it inside `wait`, so the `notifyAll` inside `finish()` still reaches it. Fields written before `done` are visible to anyone who then sees `done` as true.

Callers that block on `postForFuture(...).getResponse()` get what they got before. The response object on success and null after a failure are unchanged. The codes and message texts are unchanged too. No public signature changes. `finish()` is private, so `HttpFuture` keeps its current view of the protected fields.

A test should drive the handler with an OK header and a `LastHttpContent`, then a second non-OK header. It should check that `onResponse` ran once and `onError` never ran. A second test should raise an exception and then fire `channelInactive`, and check for exactly one `onError` with code 0 and "http response error.". A third should show that after `onResponse`, `isDone()` is true and the status code field already reads 200.

@@ -134,20 +134,25 @@
 		 */
 		public void onResponse(FullHttpResponse response) {
 			this.response = response;
-			this.done = true;
 			this.responded = true;
 			this.statusCode = 200;
-			synchronized (this.monitor) {
-				this.monitor.notifyAll();
-			}
+			finish();
 		}
 
 		public void onError(int code, String msg, Throwable error) {
 			this.failed = true;
-			this.done = true;
 			this.statusCode = code;
 			this.errorMessage = msg;
 			this.error = error;
+			finish();
+		}
+
+		/**
+		 * Marks the request done after the outcome fields are written, so a reader that sees
+		 * done as true also sees them, and wakes every waiter.
+		 */
+		private void finish() {
+			this.done = true;
 			synchronized (this.monitor) {
 				this.monitor.notifyAll();
 			}
@@ -280,12 +285,21 @@
     		this.callback = callback;
     	}
     	
+    	/**
+    	 * The single error exit: reports only if no outcome was reported yet, so every error path
+    	 * honours the one-report rule. Closing is left to the caller.
+    	 */
+    	private void reportError(int code, String msg, Throwable cause) {
+    		if(completed) {
+    			return;
+    		}
+    		completed = true;
+    		callback.onError(code, msg, cause);
+    	}
+    	
     	@Override
     	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-    		if(!completed) {
-    			completed = true;
-    			callback.onError(0, "http response error.", cause);
-    		}
+    		reportError(0, "http response error.", cause);
     		// Closing fires channelInactive, which stays silent because completed is already true.
     		ctx.close();
     	}
@@ -293,10 +307,7 @@
     	@Override
     	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
     		// Covers a peer that closes before LastHttpContent arrives.
-    		if(!completed) {
-    			completed = true;
-    			callback.onError(0, "connection closed before response completed.", null);
-    		}
+    		reportError(0, "connection closed before response completed.", null);
     		super.channelInactive(ctx);
     	}
     	
@@ -308,8 +319,7 @@
     			// A status other than HttpResponseStatus.OK goes to onError with its code and
     			// reason text, and pendingResponse stays null.
     			if(!responseHeader.status().equals(HttpResponseStatus.OK)) {
-    				completed = true;
-    				callback.onError(responseHeader.status().code(), responseHeader.status().reasonPhrase(), null);
+    				reportError(responseHeader.status().code(), responseHeader.status().reasonPhrase(), null);
     				// After this, body parts are ignored because the content branch checks
     				// completed.
     				ctx.close();
@@ -323,8 +333,7 @@
     			
     			// Body data with no preceding OK header cannot be assembled and ends the request.
     			if(pendingResponse == null) {
-    				completed = true;
-    				callback.onError(0, "response has no header package.", null);
+    				reportError(0, "response has no header package.", null);
     				ctx.close();
     			} else {
     				HttpContent partData = (HttpContent) msg;
